PayCallbackStub only understands transaction ids 2 to 22. Any other id is answered with false, and because handleTransaction is final, a subclass has no way to take such a call itself. If the sending side starts using another id, a listener that knows how to read it still cannot receive it. Subclasses should be able to handle ids the stub does not know and say whether they did so. Handling of ids 2 to 22 must stay out of their reach, and subclasses that do nothing new must keep getting false for unknown ids.

The stub's job is to turn a transaction id into a call on a PayCallbacks method. The header says ids 2 to 22 are handled and that id 1 and any other unknown id return false. The default branch does exactly that: it returns false so that Binder can report the transaction as unhandled. As a default answer this is right, and I want to keep it.

The gap is that this answer is also the last word. handleTransaction is declared final, so a subclass cannot override it, look at an id of its own and hand the rest to super. PayCallbackAdapter extends this class, and anything built on top of it inherits the same limit. The only remaining way in would be the onTransact level in ServiceStub, where the header places the interface token check. I would not want a subclass to work there, since it would probably have to repeat that check, and whether the method can be overridden at all still has to be checked.

The simplest idea is to drop final from handleTransaction. I reject it because it opens far more than is needed: a subclass could then intercept ids 2 to 22, read part of the request parcel and pass it to super with its position already moved, which would misparse the arguments. Adding a case 23 with a new PayCallbacks method is no better. I would be guessing at a payload nobody has defined, and every implementer of the interface might have to follow.

So I keep handleTransaction final and let its default branch ask a protected method, onUnrecognizedTransaction, returning whatever that method returns. It takes the same four arguments and declares RemoteException as well, so an override has what handleTransaction itself has, including the reply parcel and the flags. The base version returns false. It is concrete rather than abstract, so PayCallbackAdapter and other subclasses need no change to compile.

Take id 23 carrying a single int 7. At present the switch falls to default and the result is false, whatever the subclass is. Afterwards, a subclass without an override still gives false. One that overrides the method, checks for 23, calls requestData.readInt() and returns true receives the 7, and handleTransaction returns true. Id 22 behaves the same in both versions: onWalletStatusResult is called, the switch breaks and true is returned, with the new method never consulted.

The state of the parcel matters to whoever writes an override. The default branch reads nothing from requestData before delegating, so the override starts at the first argument after whatever the token check has consumed. I want that in the method's documentation, together with the rule that reads follow the sender's order. Id 1 also goes to the new method, since it has no case either. If an override throws, the exception leaves handleTransaction just as it does for a built-in handler. An override that returns true for everything would hide unknown ids from Binder, so the documentation asks for true only when the call was really handled, and for other ids to go to super.

Some comments need to move with the behaviour. The header's flat statement that unknown ids return false becomes true only by default, and its remark that nothing is written to the reply parcel should be limited to this class, because an override may write to it. The comment above the final return true says true is returned only after the handler returns normally; it has to speak of that line alone, since the default branch can now produce true by another route. I also want a short description on handleTransaction explaining why it stays final.

A test should pin down four things: a plain subclass returns false for 1 and 23; an override that accepts 23 gets the original id, can read the first argument and makes handleTransaction return true; the same override still yields false for 24 when it defers to super; and an id within 2 to 22 reaches its PayCallbacks method without touching the override.

@@ -3,8 +3,8 @@
  * call on a PayCallbacks method. For ordinary ids ServiceStub.onTransact checks the interface
  * token and then calls handleTransaction, which picks the method by transaction id, reads its
  * arguments from the request parcel in order, and returns true once the method returns. Ids 2 to
- * 22 are handled; id 1 and any other unknown id return false. Nothing is written to the reply
- * parcel here.
+ * 22 are handled here; id 1 and any other unknown id go to onUnrecognizedTransaction, which
+ * returns false unless a subclass overrides it. This class writes nothing to the reply parcel.
  */
 package app.pay;
 
@@ -39,6 +39,11 @@
         super("com.google.android.gms.pay.internal.IPayServiceCallbacks");
     }
 
+    /**
+     * Dispatches ids 2 to 22 to their PayCallbacks methods and offers every other id to
+     * onUnrecognizedTransaction. This method stays final so that a subclass can add ids but cannot
+     * change how the known ones are read.
+     */
     @Override
     public final boolean handleTransaction(
             int transactionId, Parcel requestData, Parcel replyData, int flags)
@@ -137,12 +142,27 @@
                         ParcelHelper.readParcelable(requestData, WalletStatusResponse.CREATOR));
                 break;
             default:
-                // Returning false for ids outside 2 to 22 lets Binder report the transaction as
-                // unhandled.
-                return false;
+                // Nothing has been read from requestData at this point, so a subclass that knows
+                // the id can read its arguments from the first one.
+                return onUnrecognizedTransaction(transactionId, requestData, replyData, flags);
         }
-        // True is returned only after the handler returns normally; if a handler throws, this line
-        // is not reached and the exception leaves handleTransaction.
+        // For ids 2 to 22 this line is reached only after the handler returns normally; if a
+        // handler throws, the exception leaves handleTransaction.
         return true;
     }
+
+    /**
+     * Called for each transaction id outside 2 to 22. This version handles none of them and
+     * returns false, which lets Binder report the transaction as unhandled.
+     *
+     * <p>An override reads the arguments from requestData in the order the sender wrote them. It
+     * should pass any id it does not know to super.
+     *
+     * @return true only if the transaction was handled
+     */
+    protected boolean onUnrecognizedTransaction(
+            int transactionId, Parcel requestData, Parcel replyData, int flags)
+            throws RemoteException {
+        return false;
+    }
 }
